The message field shows a "Send" key on the soft keyboard, but pressing it does nothing. Only the on-screen send button posts a message, so people typing on the keyboard must reach for the button each time. A hardware Enter key does not send either. Pressing the keyboard's Send, or Enter on a physical keyboard, should post the message exactly as the send button does: trim the text, keep the selected word tags and active topics, then empty the field and drop the tags. Enter should send a single message per key press and should not leave a line break behind.

In onCreate the message field gets its action label with editText.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER), so the soft keyboard offers a Send key that reports action id 66. The field also gets the activity as its click and long-click listener. The activity never registers an editor action listener, though, and it implements only Gui, View.OnClickListener and View.OnLongClickListener. Nothing handles that action id, so the key is almost certainly a no-op or falls back to the widget's default behaviour. The only path that sends is onClick: when the view is the send button, it calls sendEditMsg and then clears _editTextSRMap.

The fix is to make the activity a TextView.OnEditorActionListener and register it on the field next to the other listeners. It keeps the one-listener-per-activity style the file already uses for clicks and long clicks. An anonymous listener would work too, but it would break that pattern and would have to reach back into the activity anyway.

The send must behave the same whichever trigger fires it. sendEditMsg returns early on empty trimmed text without touching the tag map, and onClick covers that by clearing the map itself. I move those two steps into one private helper, and both onClick and the new onEditorAction call it. That way the keyboard path cannot forget the clear and leave stale tags behind after an empty send.

onEditorAction first checks that the view is the message field, the same identity check onClick and onLongClick use. If the action id equals KeyEvent.KEYCODE_ENTER, it is the soft keyboard's Send: it sends and returns true. A physical Enter key arrives differently. It comes with a KeyEvent whose key code is KEYCODE_ENTER, and the widget probably calls the listener once for the press and once for the release. I send only on ACTION_DOWN so that one key press posts one message. The release still returns true, so the widget does not go on to handle it, for instance by inserting a line break. Any other action or key returns false and stays with the widget as before.

Take "hi there" with "there" long-pressed, which puts "there" at [3, 8) in the map, and then Send pressed on the soft keyboard. Today the text and the highlight stay in the field and nothing is posted. With the listener, sendEditMsg empties the field, builds a ChatKnowledge from "hi there" with tag "there" at [3, 8) plus the active topics at [0, 0), and posts. The map is then cleared. A second example is "  hey" sent with a hardware Enter. The press posts "hey", the release is swallowed, and the field ends up empty instead of holding a new line.

On an empty field, Send behaves exactly like the button does now. sendEditMsg sets the text to "" and returns, the helper clears the map, and the listener still returns true, so the key is consumed without posting anything. No caller relies on onClick's body, and the new listener method is public only because the interface requires it. None of the getters or notify helpers used elsewhere change.

Threading stays as it is. Editor actions are dispatched on the UI thread, which is what sendEditMsg's comment demands. onClick and onEditorAction are not synchronized, matching onClick today. One consequence is that Enter now always sends and never inserts a newline into the message. That is intended for a chat field with a Send action.

A test should call onEditorAction on the field with action id KeyEvent.KEYCODE_ENTER and a null event. It should check that the call returns true, that the field is empty afterwards, and that a tagged word in the posted knowledge keeps its range. A second case passes an Enter ACTION_UP event and checks that the call returns true but posts nothing. A third passes an unrelated action id and expects false with the text untouched.

@@ -36,7 +36,8 @@
  * Gui for the chat engine. Engine callbacks can arrive off the UI thread, so every adapter change
  * is posted through runOnUiThread. The synchronized methods share the activity's monitor.
  */
-public class ChatActivity extends FragmentActivity implements Gui, View.OnClickListener, View.OnLongClickListener {
+public class ChatActivity extends FragmentActivity implements Gui, View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = ChatActivity.class.getSimpleName();
     public static final long ilTagUndoLimitMs = 5000L;
 
@@ -117,6 +118,8 @@
         editText.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER);
         editText.setOnClickListener(this);
         editText.setOnLongClickListener(this);
+        // The keyboard's Send action and a hardware Enter key post the message like the send button.
+        editText.setOnEditorActionListener(this);
         Button sendButton = (Button)findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
 
@@ -233,11 +236,36 @@
     public void onClick(View v_) {
         Button sendButton = (Button)findViewById(R.id.send_button);
         if(v_ == sendButton) {
-            sendEditMsg();
-            // sendEditMsg returns before clearing when the trimmed text is empty, so clearing here
-            // also drops the tags in that case.
-            _editTextSRMap.clear();
-        }
+            sendAndClearTags();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v_, int iActionId_, KeyEvent event_) {
+        ChatEditText editText = (ChatEditText)findViewById(R.id.edit_msg);
+        if(v_ != editText)
+            return false;
+        // The soft keyboard reports the action id given to setImeActionLabel in onCreate.
+        if(iActionId_ == KeyEvent.KEYCODE_ENTER) {
+            sendAndClearTags();
+            return true;
+        }
+        // A hardware Enter key arrives once for the press and once for the release. Only the press
+        // sends; the release is consumed as well so that it adds no line break.
+        if(null != event_ && event_.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event_.getAction() == KeyEvent.ACTION_DOWN)
+                sendAndClearTags();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the send button and the keyboard send action.
+    private void sendAndClearTags() {
+        sendEditMsg();
+        // sendEditMsg returns before clearing when the trimmed text is empty, so clearing here
+        // also drops the tags in that case.
+        _editTextSRMap.clear();
     }
 
     /**
